When the filter service fails, the manager filter panel does not say so properly. An exception while checking a name, saving or deleting a filter escapes the callback, and the user gets no notice from the panel. A failed lookup of stored filters is logged without its cause, or not at all when the service answers with a failure.

Users should see an error notice when a save or delete fails, and the log should carry the cause. After any failed save, a filter that had no OID should get its previous one back. After a failed delete, the filter should stay listed and selected.

The panel talks to IFilterService in four ways: it looks up stored filters, validates a name, saves and deletes. Each can fail by throwing, and at least the lookup and the save can also fail by answering with a non-null response. Today those failures are treated unevenly. Only a save that answers with a response produces a notice, and even then the response itself is dropped, so nobody can tell afterwards why the save was refused.

The lookup is the quietest case. The catch block logs the entity type but not the exception, so a broken connection and a programming mistake leave the same line in the log. Where the service answers with a failure instead of throwing, control simply reaches the end of the try block and nothing is written. The user's stored filters are then missing from the list with no trace of the reason. EntitySettingsPanel also builds its list of OIDs from findAllFilters, so the same silent gap shows up there.

For the lookup I keep the result exactly as it is and only improve the log. The method is static and a settings panel calls it as well, so raising a notice from inside it would put user interface behaviour where a caller may not expect it. A separate branch on a non-null response logs that response, and the catch block appends the exception to its existing text. I append it to the string because the logger is already called with a single string here, and I would rather not assume another overload. The price is that the stack trace is not recorded, but the exception type and message are.

For saving, validateFilterName and saveFilter are both called bare, so an exception from either leaves filterSaved altogether. Take a new filter named "Routers" with a null OID, whose old filter has the OID "f-17". If saveFilter throws today, the exception goes up to whatever invoked the listener, the panel shows nothing, and "Routers" keeps its null OID. With the new lines the exception is logged with the filter name and entity type, "Routers" gets "f-17" back, and the user sees the existing save error ending in "Routers".

The OID matters because the method uses a null OID to decide that a filter is temporary and needs its name validated. The refusal of a duplicate name probably gives the old OID back already, and a failed save is the same situation from the user's side: nothing was stored, so the filter in hand should look as it did before the attempt. I restore it only when the OID is null at that point, so a filter that already has its own OID keeps it. How the advanced view prepares a second attempt after a failure still has to be checked, but it should be no different from the duplicate-name case.

Three places now need the same reaction: a throwing validation, a throwing save and a save that answers with a response. I put that reaction in one private method, reportSaveFailure, which takes the event and the cause. The cause is an Object because it is an exception in two cases and the service's response in the third, and all it needs is to be printed. The notice keeps the message keys and the wording that the refused save uses today, so that path changes only in the log line and the restored OID.

I considered one large try block around validation and save together. It would also cover the duplicate-name notice, and a fault in showing that notice would then be reported as a failed save. Two narrow blocks cost a few more lines but catch only what the service throws. For the same reason I leave the code that runs after a successful save outside: once the service has stored the filter, an error while refreshing the combo must not tell the user that the save failed.

Deletion already has the right order, with the service call before refreshCannedComponent, so a throwing deleteFilter never takes the entry out of the list. What is missing is a word to the user. If "Routers" cannot be deleted today, the exception just leaves doFilterDelete. With the new lines the cause is logged, an error notice appears with the delete title and the text "Routers", and the method returns before the refresh. I reuse the deletetitle key because a new key would need text in the message resources, which is outside this change.

One limit remains on the delete side. The call discards whatever deleteFilter returns, and whether it can report a refusal that way still has to be checked against the service interface, so I act only on exceptions. The service lookup in doFilterDelete also stays outside the try block, so a failure to obtain the service at all still propagates.

Tests should use a stub service. With saveFilter throwing, and again with it answering a non-null response, they should pin that one error notice is shown, that the old OID is back and that the canned list is unchanged. A throwing validateFilterName should give the same outcome without saveFilter being called. With deleteFilter throwing, the selected index and the list should stay put and no change should be emitted. A successful save or delete should show no notice.

@@ -195,9 +195,11 @@
 				} else {				
 					filters.addAll(userResults.getModel());
 				}
+			} else if (userResults.getResponse() != null) {
+				LOG.error("Error retrieving user filter for entity : " + entityInfo.getEntityType() + " : " + userResults.getResponse());
 			}
 		} catch(Exception e) {
-			LOG.error("Error retrieving user filter for entity : " + entityInfo.getEntityType());
+			LOG.error("Error retrieving user filter for entity : " + entityInfo.getEntityType() + " : " + e);
 		}
 		return filters;
 	}
@@ -544,7 +546,13 @@
 		if (currentUser.equals(newFilter.getOwner())) {
 			//only temp filter needed to be validated
 			if ((((event.getNewFilter().getFilterOID() == null)))) {
-				ValidationParams vResults = service.validateFilterName(newFilter.getName()); 
+				ValidationParams vResults;
+				try {
+					vResults = service.validateFilterName(newFilter.getName());
+				} catch(Exception e) {
+					reportSaveFailure(event, e);
+					return;
+				}
 				boolean validationError = vResults.isError();
 				if (validationError) {
 					Notify.getInstance().show(AlertType.ERROR, MessageFactory.get(MESSAGE_CAT + "errormsg1"),MessageFactory.get(MESSAGE_CAT + "errordup") + " " + newFilter.getName());
@@ -554,7 +562,13 @@
 				}
 			} 
 	
-			ReturnParams results = service.saveFilter(newFilter); 
+			ReturnParams results;
+			try {
+				results = service.saveFilter(newFilter);
+			} catch(Exception e) {
+				reportSaveFailure(event, e);
+				return;
+			}
 			// A null response means success, and the returned token becomes the filter's OID.
 			if (results.getResponse() == null) {
 				newFilter.setFilterOID(results.getToken());
@@ -585,9 +599,23 @@
 				// A null event type emits the saved filter itself rather than a copy.
 				refreshCannedComponent(newFilter, null);			
 			} else {
-				Notify.getInstance().show(AlertType.ERROR, MessageFactory.get(MESSAGE_CAT + "errormsg0"),MessageFactory.get(MESSAGE_CAT + "errormsg1") + newFilter.getName());
+				reportSaveFailure(event, results.getResponse());
 			}
 		}	
+	}
+
+	/**
+	 * Logs why a save failed, gives a temp filter its previous OID back and tells the user that the
+	 * filter was not saved. The cause is either the exception thrown by the service or the response
+	 * it returned. The canned filters and the selection are left as they are.
+	 */
+	private void reportSaveFailure(FilterChangeEvent event, Object cause) {
+		Filter newFilter = event.getNewFilter();
+		LOG.error("Error saving filter " + newFilter.getName() + " for entity : " + entityInfo.getEntityType() + " : " + cause);
+		if (newFilter.getFilterOID() == null) {
+			newFilter.setFilterOID(event.getOldFilter().getFilterOID());
+		}
+		Notify.getInstance().show(AlertType.ERROR, MessageFactory.get(MESSAGE_CAT + "errormsg0"),MessageFactory.get(MESSAGE_CAT + "errormsg1") + newFilter.getName());
 	}
 
 	/**
@@ -606,12 +634,19 @@
 	
 	public void doFilterDelete(ActionEvent event) {
 		// Only the owner can delete. The filter is removed from the service, then from the list,
-		// and null is emitted with the selection cleared.
+		// and null is emitted with the selection cleared. If the service throws, the user is told,
+		// the filter stays listed and selected, and nothing is emitted.
 		IFilterService service = ServiceFactory.get(IFilterService.class); 
 		Filter oldFilter = getFilter();
 		final String currentUser = NVContext.getCurrent().getAuthentication().getUser();
 		if (currentUser.equals(oldFilter.getOwner())) {
-			service.deleteFilter(oldFilter.getFilterOID());
+			try {
+				service.deleteFilter(oldFilter.getFilterOID());
+			} catch(Exception e) {
+				LOG.error("Error deleting filter " + oldFilter.getName() + " for entity : " + entityInfo.getEntityType() + " : " + e);
+				Notify.getInstance().show(AlertType.ERROR, MessageFactory.get(MESSAGE_CAT + "deletetitle"),oldFilter.getName());
+				return;
+			}
 			refreshCannedComponent(oldFilter,AdvanceFilterEvent.Type.DELETE);			
 		}
 	}
